In the general settings list, a switch or mode button acts on whatever setting now sits at the position its row had when it was bound. If the presenter's menus shift before the row is bound again, a tap can change a different setting from the one the user sees. A switch whose position no longer exists also stays flipped though nothing was updated.

A tap must always reach the setting its row displays, wherever that now sits. If that setting is gone, nothing should be updated and a switch should return to its previous state.

A row here is bound to a menu, but what it remembers for later is only a number. The switch listener captures `position` and looks the menu up again when the user toggles. The two mode buttons carry the same number as a view tag, and `onNormalClick` hands it straight to `presenter.updateSpecialEffects`. Between binding and tapping, that number means whatever the presenter's list says at the time of the tap, not what the row is showing.

The switch listener half acknowledges this. It calls `presenter.getMenu(position)` afresh and returns when the answer is null, because the list may have shrunk. That covers an index that has fallen off the end, but not an index that now holds another menu. In that case the listener reads the key of the other menu and calls the update that belongs to it, so the user changes a setting they never touched. The mode buttons have no check at all.

Take a list whose keys are `feed_notice_status`, `gift_svga_status` and `mount_svga_status`, with the gift row bound at position 1. Suppose the first menu disappears before that row is bound again, so gift is at 0 and mount at 1. The user switches gift effects on. Today `getMenu(1)` returns the mount menu, its key matches `mount_svga_status`, and the call made is `updateMountSvga(1,true)`. With the key remembered, position 1 fails the comparison, the search finds gift at 0, and the call is `updateGiftSvga(0,true)`.

Now suppose the list shrinks to `feed_notice_status` alone. Today `getMenu(1)` gives null, as the existing comment expects, and the listener returns. No update goes out, yet the switch has already moved, so it shows a value nobody stored. In the new code the lookup yields -1 and the switch goes back to the opposite of `isChecked`, which is where it stood before the tap. I use `setCheckedImmediatelyNoEvent` for that, since a plain `setChecked` risks treating the correction as another toggle.

The identity to hold on to is the menu key. The listener already decides which update to call by comparing the key, so it is what distinguishes one switch from another. I read it once in `onBindItem` and let the listener use that value, which means the choice between feed notice, gift and mount follows the row's own setting. The presenter methods still want a position, so the key has to be turned back into one at the moment of the tap.

I considered asking the holder for its current adapter position instead. That follows structural changes the adapter has been told about, but it is still only an index, and it says nothing useful if the presenter's list has changed and the notification has not yet arrived. Holding the bound `GeneralMenu` and searching by object identity is weaker too, because a reload probably creates new objects for the same settings. The key survives both situations.

The lookup tries the bound position first and scans only when the key there differs. This is more than a shortcut. If two menus ever share a key, or a menu has no key, an unchanged list still resolves to exactly the position passed today. A scan from the start would send a duplicate to its first occurrence. `TextUtils.equals` makes that first comparison safe for a missing key, which matters because the mode buttons never needed one until now.

A menu without a key remains the weak case. If the bound position still holds a menu without a key, the tap goes there as it does now, even if it is a different one. If it holds something else, I return -1 rather than guess, since a null key cannot single out any entry in a search. For a mode button that means the tap does nothing. Switch rows do not get this far without a key, because binding already calls `equals` on it.

For the mode buttons I need the key on the view beside the position. `setClickListenerWithTag` is only ever given an int here, and its parameter type still has to be checked, so I leave that call as it is and store the key through Android's own keyed `setTag`. The tag id is `R.id.tv_title`, an existing resource id that cannot collide with the position, which is stored under each button's own id. The click listener is applied to every row, and some layouts probably lack these buttons, so the tagging step has to tolerate a missing view.

Nothing changes for whoever builds the adapter: `GeneralSettingWidget` creates it with `new GeneralSettingAdapter(presenter)`, and the constructor keeps its signature. The public `clickListener` field also stays, with the same type. While the list is unchanged, every tap reaches the same presenter method with the same position and value. The comment above the tag lookup needs rewording, because the tag is now the bound position rather than the final one.

A test should bind a row, change what a fake presenter returns without rebinding, and then tap. The cases worth pinning down are a menu that moved to a lower index, one that moved to a higher index, and one that is gone. The last must make no presenter update call, and for a switch it must leave the checked state where it was. The same moves should be repeated for `tv_hd_mode`, expecting `updateSpecialEffects` with the new position and `"vivid"`. One further case with an unchanged list and a null key on the mode row should confirm that the bound position still goes through.

@@ -6,6 +6,7 @@
  */
 package app.ui.generalsetting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,9 +24,14 @@
     public ClickListener clickListener=new ClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The position is the tag stored under the view's own id by setClickListenerWithTag
-            // during binding; a missing tag would fail on the int cast.
-            int position=(int)v.getTag(v.getId());
+            // The bound position is the tag stored under the view's own id by
+            // setClickListenerWithTag during binding; a missing tag would fail on the int cast.
+            // The key of the bound menu is stored beside it by tagMenuKey.
+            int boundPosition=(int)v.getTag(v.getId());
+            int position=findPosition(boundPosition,(String)v.getTag(R.id.tv_title));
+            // The menu shown in this row has left the list, so there is nothing to update.
+            if(position<0)
+                return;
             if(v.getId()==R.id.tv_hd_mode)
                 presenter.updateSpecialEffects(position,"vivid");
             else if(v.getId()==R.id.tv_smooth_mode)
@@ -35,6 +41,31 @@
 
     public GeneralSettingAdapter(GeneralSettingPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Returns the present position of the menu a row was bound to, or -1 if it has left the list.
+    // The bound position is tried first, so an unchanged list always gives that position back.
+    private int findPosition(int boundPosition,String key) {
+        GeneralMenu boundMenu=presenter.getMenu(boundPosition);
+        if(boundMenu!=null&&TextUtils.equals(boundMenu.getKey(),key))
+            return boundPosition;
+        // A menu without a key cannot be told apart from others, so it is not searched for.
+        if(key==null)
+            return -1;
+        for(int i=0;i<presenter.getMenuCount();i++){
+            GeneralMenu menu=presenter.getMenu(i);
+            if(menu!=null&&key.equals(menu.getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Stores the menu key on a view under the tv_title id, which leaves the tag under the view's
+    // own id to the position. Layouts without the view are skipped.
+    private void tagMenuKey(BaseViewHolder holder,int viewId,String key) {
+        View view=holder.findView(viewId);
+        if(view!=null)
+            view.setTag(R.id.tv_title,key);
     }
 
     @Override
@@ -58,6 +89,7 @@
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
         final GeneralMenu menu= presenter.getMenu(position);
+        final String key=menu.getKey();
         holder.setText(R.id.tv_title,menu.getTitle());
         // Only layouts that contain the switch get it set up; other rows skip this block.
         if(holder.findView(R.id.sb_status)!=null){
@@ -69,17 +101,19 @@
             ((SwitchButton) holder.findView(R.id.sb_status)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The menu is looked up again at the bound position and may be null if the
-                    // list has shrunk since binding.
-                    GeneralMenu currentMenu=presenter.getMenu(position);
-                    if(currentMenu==null)
+                    // The list may have changed since binding, so the bound menu is looked up by
+                    // its key. If it is gone, the switch goes back to where it was.
+                    int currentPosition=findPosition(position,key);
+                    if(currentPosition<0){
+                        ((SwitchButton) buttonView).setCheckedImmediatelyNoEvent(!isChecked);
                         return;
-                    if(currentMenu.getKey().equals("feed_notice_status"))
-                        presenter.updateFeedNotice(position,isChecked);
-                    else if(currentMenu.getKey().equals("gift_svga_status"))
-                        presenter.updateGiftSvga(position,isChecked);
-                    else if(currentMenu.getKey().equals("mount_svga_status"))
-                        presenter.updateMountSvga(position,isChecked);
+                    }
+                    if(key.equals("feed_notice_status"))
+                        presenter.updateFeedNotice(currentPosition,isChecked);
+                    else if(key.equals("gift_svga_status"))
+                        presenter.updateGiftSvga(currentPosition,isChecked);
+                    else if(key.equals("mount_svga_status"))
+                        presenter.updateMountSvga(currentPosition,isChecked);
                 }
             });
         }
@@ -87,6 +121,8 @@
         // the pair is selected.
         holder.setSelected(R.id.tv_smooth_mode,menu.getStatus()!=0);
         holder.setSelected(R.id.tv_hd_mode,menu.getStatus()==0);
+        tagMenuKey(holder,R.id.tv_smooth_mode,key);
+        tagMenuKey(holder,R.id.tv_hd_mode,key);
         holder.setClickListenerWithTag(R.id.tv_smooth_mode,clickListener,position);
         holder.setClickListenerWithTag(R.id.tv_hd_mode,clickListener,position);
     }
